Add a way to check a history entry against text the user types, so the history can be filtered. Today an entry can only be compared with another entry. Part of a plate, VIN or model should be enough. Case should not matter, nor should spaces in numbers, nor typing Latin letters for identical-looking Cyrillic ones. Blank text matches everything. Entries shown as asterisks should be findable by model only.

The comparison functions here, isSameDay and isSame, both take another ReportHistory, so nothing answers whether an entry fits what somebody has typed. ReportHistoryWrapper holds a list of these entries, and a screen that wants to narrow that list would have to write its own string test. The obvious test, a case-insensitive contains on value, falls short in two ways. It ignores the model, and for an entry recognised as a GRZ it never looks at the vin, because value returns only registrationNumber there.

The alphabet matters as well. Twelve Cyrillic capitals look the same as Latin ones, and a user may type either. With registrationNumber "А123ВС77" in Cyrillic and the query "a123bc" in Latin, a plain case-insensitive contains gives false, because the letters are different characters. I therefore reduce both sides to the same key: whitespace is dropped, letters are upper-cased, and the twelve Cyrillic lookalikes become their Latin twins. Both strings then start with "A123BC", so the entry matches. I keep asterisks and dashes in the key. If I stripped them, a partly hidden "А***ВС77" would match "АВС77", which is a different number. The model is compared with the trimmed text and ignoreCase only, since folding alphabets suits numbers rather than names. "granta" finds "Lada Granta" that way.

The masked case needs a decision. When neither type matches and registrationNumber or vin is longer than 17 characters, value returns 17 asterisks. If the filter searched the underlying strings, typing "123" could bring up a row of asterisks with no visible reason. For such entries only the model should count. The condition currently sits inside the when of value, so I give it a name, isMasked, and let value use it, which keeps the display and the filter from drifting apart. Its isGRZ and isVIN checks are redundant inside value, where those branches come first, but they make the property correct on its own. An entry with an empty registrationNumber and a 20-character vin still gives the asterisks from value, and the query "123" does not match it through the vin.

I put the filter next to isSame as an extension function, since it is the same sort of question about an entry. rawValue is not a good basis for it: it also picks a single string, and it skips the masking. Blank text returns true, so an empty search field leaves the list whole. After that check the trimmed text has at least one non-whitespace character, so the number key can never be empty and match everything by accident. The upper-casing works character by character, so the device locale does not influence it.

Tests should pin down the Latin query against a Cyrillic plate, a query with spaces such as "А 123", a vin fragment on an entry whose value is the plate, a model fragment in another case, and blank text. They should also check that a masked entry matches by model but not by its hidden digits, and that value returns the same strings as before for a GRZ, a VIN, an overlong string and a short unrecognised one.

@@ -68,13 +68,17 @@
      */
     val isVIN: Boolean get() = vin.length == 17 && !SearchAutoViewV3.regexRusSymbol.containsMatchIn(vin) && !vin.contains("=") && !vin.contains("-") && !vin.contains(" ")
 
+    /**
+     * True when neither type matches and either string is longer than 17, so value hides the query.
+     */
+    val isMasked: Boolean get() = !isGRZ && !isVIN && (registrationNumber.length > 17 || vin.length > 17)
+
     val value: String
         get() = when {
             isGRZ -> registrationNumber
             isVIN -> vin
-            // When neither type matches and either string is longer than 17, a fixed 17-asterisk
-            // mask is returned.
-            registrationNumber.length > 17 || vin.length > 17 -> "*****************"
+            // A fixed 17-asterisk mask is returned.
+            isMasked -> "*****************"
             else -> registrationNumber
         }
 
@@ -97,3 +101,28 @@
 fun ReportHistory.isSameDay(other: ReportHistory) = other.localDate == this.localDate
 
 fun ReportHistory.isSame(other: ReportHistory) = other.token == this.token
+
+/*
+ * Checks a history entry against text typed by the user. Blank text matches every entry, and a
+ * masked entry is matched by its model only.
+ */
+fun ReportHistory.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty() || model.contains(text, ignoreCase = true)) return true
+    if (isMasked) return false
+
+    val key = text.toNumberKey()
+    return registrationNumber.toNumberKey().contains(key) || vin.toNumberKey().contains(key)
+}
+
+// Cyrillic capitals and the Latin capitals that look the same, in matching order.
+private const val CYRILLIC_LOOKALIKES = "АВЕКМНОРСТУХ"
+private const val LATIN_LOOKALIKES = "ABEKMHOPCTYX"
+
+private fun String.toNumberKey(): String = filterNot { it.isWhitespace() }
+    .map { char ->
+        val upper = Character.toUpperCase(char)
+        val index = CYRILLIC_LOOKALIKES.indexOf(upper)
+        if (index >= 0) LATIN_LOOKALIKES[index] else upper
+    }
+    .joinToString("")
